The shop search request always sends an empty regionId, even when the screen already knows which region the user picked, so the server cannot filter by region id. Callers should be able to pass a region id. Existing searches must keep sending exactly what they send today.

Today getShopList posts thirteen caller inputs plus a regionId field. That field is hard-wired to the empty string, and a comment says it is never derived from the region argument. So the request has a slot for a region id, but no caller can fill it. Only the region name travels. The search screen calls getShopList with the thirteen-argument form. A caller that has a numeric region from the region list has no way to send it.

I don't want to change the existing signature, because the search screen and any other callers would stop compiling. Guessing the id from the region name inside this method would invent a mapping the server never defined. Instead I add a second getShopList that takes regionId right after region. The current thirteen-argument method becomes a thin delegate that passes "" for regionId. The delegate hands over the caller's original city. The stripping of a trailing 市 still happens once, in the full method, so a city like "北京市" still goes out as "北京". It is not stripped twice.

The two overloads do not collide. One takes fourteen String parameters before the callback, the other thirteen, so existing calls resolve exactly as before. In the full method, a null regionId is sent as "". That matches what the old method always sent, so a caller can opt out with null or with the old overload and get the same body. Other fields keep their current unchecked forwarding, and the field name regionId is unchanged, so the server sees the same keys.

Examples: a search with region "东区" through the old overload sends regionId "" today and still sends "" afterwards. The same search through the new overload with regionId "12" sends regionId "12", with every other field unchanged. A test should pin down three things: the old overload still sends an empty regionId, a supplied id is forwarded verbatim, and null becomes "".

@@ -89,14 +89,27 @@
 	}
 
 	/**
-	 * Search and listing request with thirteen inputs. All of them are sent as body fields, except
-	 * that city is first passed through sysStringUtils.removeLastShi.
+	 * Search and listing request without a region id; regionId is sent empty, as it always was.
 	 */
 	public static void getShopList(String provence,
 								   String city,String county,String region,String lng,
 								   String lat,String typeId,String page, String size,
 								   String order,String content,String searchType,String orderType,
 								   RequestCallBack<String> callBack){
+		getShopList(provence, city, county, region, "", lng, lat, typeId, page, size,
+				order, content, searchType, orderType, callBack);
+	}
+
+	/**
+	 * Search and listing request with fourteen inputs. All of them are sent as body fields, except
+	 * that city is first passed through sysStringUtils.removeLastShi and a null regionId is sent
+	 * as an empty value.
+	 */
+	public static void getShopList(String provence,
+								   String city,String county,String region,String regionId,String lng,
+								   String lat,String typeId,String page, String size,
+								   String order,String content,String searchType,String orderType,
+								   RequestCallBack<String> callBack){
 
 		//将城市名去掉 "市" 这个字
 		city=sysStringUtils.removeLastShi(city);
@@ -108,9 +121,9 @@
 		rp.addBodyParameter("city", city);
 		rp.addBodyParameter("county", county);
 		rp.addBodyParameter("region", region);
-		// regionId is always sent as a literal value and never derived from the region argument
-		// above.
-		rp.addBodyParameter("regionId", "");
+		// regionId comes from the caller and is not derived from the region argument above; a
+		// null one is sent empty, matching the overload without it.
+		rp.addBodyParameter("regionId", regionId==null ? "" : regionId);
 		// Applies the same coordinate reformatting as getRecommendShopList; the other region names
 		// are sent unchanged.
 		rp.addBodyParameter("lng", sysCommon.formatDouble6(lng));
